The flight bookings screen gives the user no way to load the list again. If the request fails on the network, the loader vanishes and nothing else happens: no message, no second chance, just whatever was on the screen before, which on first opening is an empty list that looks like having no bookings. Users should be able to reload their bookings from the toolbar whenever they like, and a failed load should say so and offer another try. Asking again while a load is still running must not send a second request. The up arrow keeps working as it does.

The weak spot is `onFailure`. Today it checks `viewDialog.isShowing()`, hides the loader and stops there; its own comment admits that the list stays empty and no message is shown. For someone on a train that is the worst kind of failure, because an empty bookings screen reads as "you have no bookings" when the truth is that nobody managed to ask.

The second half of the gap is that the screen has no control for asking again. `onOptionsItemSelected` knows a single item, `android.R.id.home`, which presses back. So the only route to a fresh list is to leave and come back in. The booking detail screen and the flight settings screen both open this activity, so a user may arrive right after looking at a booking and reasonably want the current state of the list.

Both needs come down to calling `getData` a second time, so I treat them as one feature: a Refresh item in the toolbar and a Retry button after a failed load, both leading to the same method. Since `getData` takes no arguments and uses the `flight_api_key` field, nothing has to be passed along or read again. I leave the request as it is, filter included, because the wish is to repeat the same question and not to ask a different one.

For the item itself I build the menu in code with `menu.add`. A menu resource would be the more usual home for it, but that means another file for one entry, and this class already writes user-facing text such as "Searching . . ." directly in Java. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the word sits in the toolbar when there is space and drops into the overflow menu otherwise. Pull to refresh would be another option, but it needs the layout to change and gives no answer to the silent failure.

Once a load can be started by hand, overlapping loads become possible. The loader probably blocks touches while it is up, but the `isShowing()` check in `onFailure` suggests it can already be gone when the callback runs, so I do not want to rest on it. A boolean field, `loading`, is set just before the loader appears and cleared at the top of both callbacks. `getData` returns at once while it is true. I set it only inside the branch where `apiClient` is not null, since no callback would ever clear it otherwise.

Clearing the flag first thing in `onResponse`, ahead of the `isSuccessful()` test, matters because that method has several outcomes. A server error or a refusal still ends the request, and Refresh has to work afterwards. Those outcomes keep the handling they have now; I do not add Retry to them, because the server did answer and a repeat is less likely to help. The toolbar item remains available there for anyone who wants it.

The new dialog in `onFailure` brings a risk the old `onFailure` did not have. A request can fail after the user has pressed back or after the device has been rotated, and showing an `AlertDialog` on an activity that is gone throws. I therefore check `isFinishing()` and `isDestroyed()` first and stay quiet in that case, as nobody is there to read it. The wording speaks of bookings that could not be loaded and does not blame the connection, because Retrofit also reports an unreadable reply through `onFailure`.

Take a phone in flight mode that opens the screen. Under the present lines `onFailure` runs, the loader goes and the user faces an empty list. Under the new ones `loading` goes back to false, the loader goes, and the dialog offers Retry and Cancel; with the connection back, Retry calls `getData`, passes the guard and sends a new request. Now take two quick calls to `getData`: at present each would reach the request, whereas with the flag the second finds `loading` true and returns before the loader or the client is touched.

A failed refresh over a filled list should leave that list alone, and it does, since `onFailure` touches neither the list nor the adapter. A successful refresh hands results to `AdapterFlightOrderList` together with the `RecyclerView`, as the class comment says. It still has to be checked whether that adapter registers a scroll listener on the view, because repeated loads on one screen could then stack them up.

A test should pin down that a failure shows the Retry dialog and that Retry sends exactly one more request, that Refresh during a running load sends none, that Refresh works again after both an HTTP error and a failure, and that a failure arriving after the activity is finished shows nothing. The home item should still go back. The class comment and the comment in `onFailure` both claim that a network failure only closes the loader, so they have to be reworded too.

@@ -4,7 +4,8 @@
  * requests the booking list with the filter "all" and, on status 0, hands the results to
  * AdapterFlightOrderList along with the RecyclerView and the key. A non-zero status shows the
  * server's message, an HTTP error logs an event and offers a support dialog, and a network failure
- * only hides the loader.
+ * hides the loader and offers a retry. The Refresh item in the toolbar calls getData again; a
+ * call made while a request is still running does nothing.
  */
 package com.zendeto.mpay.Flight;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,11 @@
     APIInterface apiClient;
     ViewDialog viewDialog;
     String flight_api_key = "";
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a booking list request until one of its callbacks runs.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +83,39 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar if there is space, and in the overflow menu if not.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // After the back press the item still falls through to the superclass handler.
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                getData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
+    /**
+     * Loads the booking list. Does nothing while an earlier request is still running.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
         apiClient = APIClient.getClientFlight().create(APIInterface.class);
         if (apiClient != null) {
+            loading = true;
             // The loader stays up until one of the callbacks hides it.
             viewDialog.showDialog(R.raw.report_loader, "Searching . . .");
             Call<FlightOrderListMainModel> call = null;
@@ -103,6 +129,7 @@
             call.enqueue(new Callback<FlightOrderListMainModel>() {
                 @Override
                 public void onResponse(Call<FlightOrderListMainModel> call, Response<FlightOrderListMainModel> response) {
+                    loading = false;
                     if (response.isSuccessful()) {
                         // A missing body or any non-zero status takes the else branch, which shows
                         // the body's message if there is a body and the HTTP message if not.
@@ -136,10 +163,25 @@
 
                 @Override
                 public void onFailure(Call<FlightOrderListMainModel> call, Throwable t) {
-                    // A network failure only closes the loader; the list stays empty and no
-                    // message is shown.
+                    loading = false;
+                    // A failure closes the loader and offers another try; bookings from an
+                    // earlier load stay on the screen.
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
+                    }
+                    // The failure can arrive after the user has left, when no dialog can be shown.
+                    if (!isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(FlightOrderListActivity.this)
+                                .setMessage("Your bookings could not be loaded. Do you want to try again?")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getData();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .create()
+                                .show();
                     }
                 }
             });
